Changing only one of a player's music play times with setMusic is awkward today. The three- and four-argument forms need both the min and the max typed as plain numbers. So to raise just the max, an operator first has to look up the current min and type it again. Anything else in a time slot, such as a "~", only gives the usage error.

The time arguments should accept "~" to mean "keep this player's stored value" and "~n" or "~-n" to shift the stored value. This works like relative coordinates in vanilla commands. Tab completion should offer "~" where a time is expected.

The command has four shapes. The one- and two-argument forms change only the music type. Before calling changeMethod they read the player's stored min and max through playerMPnbt and turn them into strings, so those forms already "keep" the current times. The three- and four-argument forms pass the typed min and max straight into changeMethod. There each one goes through Integer.parseInt, and any failure in the try block becomes a WrongUsageException with "commands.set.usage". There is no way to say "leave the min as it is and set the max to 600". The operator has to know the current min, and nothing in this command shows it.

Take a player whose stored times are 60 and 300. Today "/setMusic Steve 2 ~ 600" reaches changeMethod with minTime "~". Integer.parseInt("~") throws NumberFormatException, and the sender gets the usage error. With the new lines, "~" resolves to the stored min, 60, and "600" parses as before. Both values then go through Helper.getMin and Helper.getMax exactly as typed numbers do, and type 2 is range-checked as usual. "/setMusic 2 ~-30 ~" for the sender resolves to 30 for the min and 300 for the max before those same helpers run.

Reading "~" needs the target player, but changeMethod currently parses both times before func_184888_a finds the player. I move the player lookup ahead of the time parsing. Everything is still inside the same try, and every failure still becomes the same usage error. So moving an unknown name before a bad time changes nothing the sender can see: the outcome was the usage error either way. The existing comment says numbers are parsed and the player is found before the range checks. That remains true, and I extend it to say why the player now comes first.

The resolution lives in a small private helper, parseTime, which takes the raw string, the player and whether it is the min or the max. A string that does not start with "~" goes straight to Integer.parseInt, so typed numbers behave exactly as before, including the exceptions they throw. A lone "~" returns the stored value. Anything after the tilde is parsed as an int offset. Integer.parseInt accepts a leading "+" or "-", so "~+20" and "~-20" both work without extra code. I add with Math.addExact so that an absurd offset raises ArithmeticException instead of silently wrapping. That exception is caught by the surrounding catch and becomes the usage error like any other malformed input.

I call MusicTypeProvider.get inside the helper only when a tilde is actually present. Calling it once up front would be tidier, but then a capability lookup would happen even on the path where the type is out of range. Today that path only sends "commands.set.notright" and never touches the capability. Keeping the lookup lazy means plain numeric input follows exactly the same calls as now. The success branch still fetches the capability itself, as it does today.

A relative max is relative to the stored max, not to the new min. So "~" for the max means "whatever the max was". Helper.getMax(min, rmax) still receives the adjusted min and can correct the pair as it already does. I considered making "~" in the max slot relative to the freshly computed min, but that would be a different meaning from the one operators know from coordinates. It would also make "~" in both slots not a no-op.

Could the one- and two-argument forms simply pass "~" and drop their own playerMPnbt calls? That would shrink them, but it would change behaviour. Today a bad player name in those forms fails in playerMPnbt, outside changeMethod's try. Its CommandException reaches the caller unchanged instead of turning into the set usage error. The three-argument form carries a comment pointing out exactly that distinction for its own lookup. I leave all three of those lookups as they are. The feature only widens what the time arguments accept.

Tab completion currently offers player names at the first position and nothing after it. Time slots sit at position three in both the three- and four-argument forms (max or min) and at position four in the four-argument form (max). Offering "~" there is always correct. Position two is ambiguous: in the four-argument form it is the type, in the three-argument form it is the min. I offer "~" at position two only when the first argument is not an online player name, checked with Arrays.asList over server.func_71213_z(). That requires importing java.util.Arrays. The completion goes through CommandBase.func_71530_a as the player-name completion already does, so partial input filters the same way.

The class header comment describes the argument forms, so I add a sentence there about "~" in the time slots. The rest of it stays accurate. The usage message comes from a language key that is not in this class, so its wording is outside this change.

Edge cases worth pinning in tests include a lone "~" in both slots, which should store the adjusted current values and send them to the client, and "~abc", which should give the usage error. "~2147483647" against a positive stored value should overflow and give the usage error rather than a negative time. A plain "-5" should keep the old parse path. A test should also confirm that an out-of-range type with "~" times still yields "commands.set.notright", since the player lookup and the time resolution both happen before the type range check.

Nothing in the stored capability, the network message or the reply format changes. MessageHandler still receives an int type, min and max, and the success message still reports the adjusted values. Callers that construct the command during server start are unaffected because the constructor and command name stay the same.

@@ -2,8 +2,9 @@
  * Sets one player's music type and play times, stores them in that player's capability and sends
  * them to that player's client. The argument count picks the form. One argument is a type for the
  * sender, two are a player and a type, and both keep that player's current times. Three are a
- * type, min and max for the sender, and four give the player as well. Every form ends in
- * changeMethod, which validates, stores, syncs and replies.
+ * type, min and max for the sender, and four give the player as well. In those two forms a time
+ * may be written as "~" to keep that player's stored value, or as "~n" / "~-n" to shift it by n.
+ * Every form ends in changeMethod, which validates, stores, syncs and replies.
  */
 package com.zenvitix.musicsettingmod.newcommands;
 
@@ -14,6 +15,7 @@
 import com.zenvitix.musicsettingmod.playernbt.IMusicCapability;
 import com.zenvitix.musicsettingmod.playernbt.MusicTypeProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -74,6 +76,12 @@
 			String[] names = server.func_71213_z();
 			return CommandBase.func_71530_a(args, names);
 		}
+		// The time positions accept "~". The second position is only a time when the first
+		// argument is a type rather than an online player.
+		if (args.length == 3 || args.length == 4
+				|| (args.length == 2 && !Arrays.asList(server.func_71213_z()).contains(args[0]))) {
+			return CommandBase.func_71530_a(args, new String[] { "~" });
+		}
 		return null;
 	}
 
@@ -82,12 +90,13 @@
 			int type = Integer.parseInt(musicType);
 			// All numbers are parsed and the player is found before the range checks. A bad time
 			// or an unknown name therefore gives the usage error even when the type is also out of
-			// range.
-			int rmin = Integer.parseInt(minTime);
-			int rmax = Integer.parseInt(maxTime);
+			// range. The player is found before the times because a time written with "~" is
+			// read from that player's stored value.
+			EntityPlayerMP playerMP = func_184888_a(server, sender, name);
+			int rmin = parseTime(minTime, playerMP, true);
+			int rmax = parseTime(maxTime, playerMP, false);
 			int min = Helper.getMin(rmin);
 			int max = Helper.getMax(min, rmax);
-			EntityPlayerMP playerMP = func_184888_a(server, sender, name);
 			// These are the same bounds as in setAllMusic: -1..30, then no higher than
 			// musicPackageAmount clamped to 0..30. With the amount at 0, only -1 and 0 are
 			// accepted.
@@ -117,4 +126,22 @@
 		}
 	}
 
+	/**
+	 * Reads one typed play time. Plain numbers are parsed as before. A lone "~" keeps the
+	 * player's stored min or max, and "~n" or "~-n" shifts that stored value by n, like relative
+	 * coordinates. A relative max is taken from the stored max, not from the new min.
+	 * Malformed input or an overflowing offset throws, which changeMethod turns into the usage
+	 * error.
+	 */
+	private int parseTime(String input, EntityPlayerMP playerMP, boolean isMin) {
+		if (!input.startsWith("~"))
+			return Integer.parseInt(input);
+		IMusicCapability nbt = MusicTypeProvider.get(playerMP);
+		int current = isMin ? nbt.getMinPlayTime() : nbt.getMaxPlayTime();
+		String offset = input.substring(1);
+		if (offset.isEmpty())
+			return current;
+		return Math.addExact(current, Integer.parseInt(offset));
+	}
+
 }
